The input dialog is posted to the main thread and shown later. By then the activity may already be finishing. The context may also be one without a window, such as an application context. In those cases showing the dialog fails with an exception that nothing catches, and the app goes down. The dialog should be skipped quietly when the activity is finishing, and the user should get a short notice when the dialog cannot be shown.

The runnable builds an AlertDialog from whatever Context it was given, attaches the on-show listener, and then calls dialog.show() with nothing around it. The work is posted through a Handler on the main looper, so run() happens some time after the caller asked for it. That gap is the weak spot. If the activity starts finishing in between, showing a window tied to it is at best pointless and probably leaks that window. If the context never had a window token, as with an application context, WindowManager throws a BadTokenException. Thrown inside a posted runnable, that exception reaches the looper uncaught and ends the process.

I handle both cases right at the show call, because that is the only line that depends on the window being valid. Building the layout, the EditText and the dialog object is harmless even for a dying activity. I could check the context at the very top of run() and skip the whole build. That would mean a second place to keep in sync, and it would still not cover a context with no window token, because only show() finds that out. So there is one check and one try/catch, both next to dialog.show().

For a finishing activity, the dialog is simply not shown. The user is leaving the screen, so a toast would be noise. For a BadTokenException, the request came from a live situation the user expects to see answered, so a short Toast saying the input box cannot be shown is better than silence. Toast comes from android.widget, which the file already uses for its views. I use isFinishing rather than isDestroyed so the check does not depend on a newer API level. Activity, WindowManager and Toast need imports.

In neither failure case does the caller's InputCallback fire. That matches what happens today when the user presses cancel, so callers already have to live without an answer. The listener attached before show() simply never runs, and the EditText is thrown away with the dialog. Nothing changes for a normal, live activity: show() runs as before and the on-show listener still fires on first display.

Take two examples. With an application context, today the Builder creates the dialog, show() throws BadTokenException, and the app crashes. With the new lines, the exception is caught and a short Toast "无法显示输入框" appears. With an activity whose isFinishing() returns true, today show() is attempted against a window that is going away. Now run() returns right after setting the listener and nothing is displayed. A test should check three things: an application context produces no crash and no dialog, a finishing activity produces no dialog, and a normal activity still shows the dialog with the prefilled text selected at its end.

@@ -7,14 +7,17 @@
  */
 package com.elderex.apps.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elderex.apps.R;
 import com.elderex.apps.apps.AppDetailsDialogClickListener;
@@ -116,7 +119,19 @@
         // The listener is attached before show() so that it fires on the first display.
         dialog.setOnShowListener(new DialogFocusShowListener(variant, context, input));
 
-        dialog.show();
+        // This runnable is posted and may run after the activity has begun finishing; a dialog
+        // shown then would only be torn down again, so nothing is displayed.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no valid window token, for example an application context or an
+            // activity whose window is already gone. Tell the user instead of crashing.
+            Toast.makeText(context, "无法显示输入框", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
